The global map forgets where the user was looking. When its view is recreated, or the screen is restored from saved state, the camera is sent back to the device location, the account's country or the fixed coordinate, even if the user had panned and zoomed to another part of the world. They then have to find their place again.

The map should come back where it was left, including zoom, tilt and bearing, instead of re-centring. A first opening should still choose its starting point exactly as it does today.

The map and the country list arrive independently, and whichever comes second adds the markers and moves the camera. That works for a first opening. But the same path runs again whenever a map is handed over anew: onViewCreated deliberately keeps countries that are already loaded, so after a view recreation the list is there and the next onMapReady goes through moveCameraToTarget once more. A restored instance has no list yet, so it loads one and ends up in the same method from whichever side comes second.

The cause is that moveCameraToTarget knows only about starting points. It asks for the last known device location, then the account's country, then uses 38.9100, -77.0100. Nothing in it or around it holds the place the user moved the map to, so a return cannot be told apart from a first visit. The updates it issues are newLatLng ones, which set the center and leave the zoom as the map has it, so this method could not bring back a full view even if it had the right center.

Take a device at 48.85, 2.35 whose user pans to 35.68, 139.69 at zoom 5, and then the view is recreated. Today currentLocation is non-null, so the camera goes to 48.85, 2.35 and the user's spot is lost. With a remembered position, the camera goes to 35.68, 139.69 at zoom 5 with the same tilt and bearing. On a first opening with no device location and no matching country, nothing is remembered, and the result is 38.9100, -77.0100 both before and after.

I want to hold a CameraPosition, since that is the maps library's own value for center, zoom, tilt and bearing, and it is parcelable, so it goes straight into a Bundle. Storing four separate values would only repeat that type by hand. Restoring it through newCameraPosition applies all four at once.

The next question is when to read it. Reading the camera as the view goes away is tempting, but the map lives in a child fragment, which is torn down before the parent's own onDestroyView runs, and the map field may still point at an old map until a new one is delivered. The camera idle listener avoids this: it fires while the map is live, each time movement stops, and the field simply holds the latest resting place. It also covers the centering that follows a marker tap, which is just as much where the map was left.

The idle listener has one trap. A fresh map can come to rest at its default view before the countries arrive, and recording that would make the real starting point unreachable, because any remembered position wins. So the listener records only once the country list is non-empty. In onMapReady it is registered after the camera has been placed, and on the request side the list is assigned and the camera moved within the same main-thread callback, so an idle event handled afterwards reads the placed camera. The same guard protects a position read from saved state while the reload is still pending.

A kept fragment instance retains its fields, so a plain field is enough for view recreation. A restored instance starts with empty fields, so the position also has to go into onSaveInstanceState and be read back in onViewCreated. I read it before initView, since that is where the map is requested, and only when the field is still null: the Bundle may be older than what the live instance has recorded since, and the newer value must win. Nothing is written when no position is known, which is the case if the list never loaded or came back empty and nothing was restored.

The override belongs at the top of moveCameraToTarget rather than in its two callers. Both arrival orders already meet there, so one check serves both and neither side can forget it. The method's comment has to say that the remembered position comes first, and the class comment should mention it too. The fallback order below it stays as it is.

There is one consequence to accept: a user who has travelled between leaving and returning no longer gets the map re-centred on the new device location in those cases. That is the point of the request. A newly created fragment without saved state still starts from the current location. The saved state gains one entry under its own key, and state that lacks this key yields null and falls through to the usual starting point.

Tests should pin down four things: a first opening follows the three fallbacks; a recreated view restores the full position including zoom; a save and restore does the same when the list arrives after the map; and an idle event before the countries are loaded records nothing. A fifth check is worthwhile for precedence, namely that a position recorded by the live instance is not overwritten by an older Bundle.

@@ -3,7 +3,8 @@
  * is tapped. Two async steps meet here: getMapAsync hands the map to onMapReady, and a network
  * request returns the country list. Whichever arrives second adds the markers and moves the
  * camera, because each one checks for the other's result. Marker ids are mapped back to countries
- * for the click handler. Without Google Play services no request is sent.
+ * for the click handler. The camera position is remembered, so a recreated view or a restored
+ * instance comes back where the map was left. Without Google Play services no request is sent.
  */
 package com.app.user.global.view;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,6 +68,16 @@
      */
     public long mapReadyTime;
 
+    /**
+     * Saved-state key for cameraPosition.
+     */
+    public static final String STATE_CAMERA_POSITION = "global_map_camera_position";
+    /**
+     * Where the camera last came to rest after the countries were placed. It is null until then,
+     * and a null lets moveCameraToTarget choose the starting point.
+     */
+    public CameraPosition cameraPosition;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,10 +96,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the map is requested. A position this instance recorded itself is newer than
+        // the one in the bundle, so it is kept.
+        if (cameraPosition == null && savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         initView();
         // A recreated view keeps the countries already loaded; a restored instance has none yet.
         if (countries == null) {
             initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
         }
     }
 
@@ -160,6 +185,16 @@
             addMarkers(countries);
             moveCameraToTarget(countries);
         }
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // Until the countries are placed the camera only shows the map's default view,
+                // which must not replace the real starting point or a restored position.
+                if (countries != null && countries.size() > 0) {
+                    cameraPosition = map.getCameraPosition();
+                }
+            }
+        });
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -241,11 +276,16 @@
     }
 
     /**
-     * The camera target falls back in order: the last known device location, then the account's
-     * country, then a fixed coordinate. newLatLng moves only the center and keeps the current
-     * zoom.
+     * A remembered camera position wins and is restored whole, with its zoom, tilt and bearing.
+     * Without one the target falls back in order: the last known device location, then the
+     * account's country, then a fixed coordinate. For these newLatLng moves only the center and
+     * keeps the current zoom.
      */
     public final void moveCameraToTarget(List<CountryBo> countries) {
+        if (cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
         Location currentLocation = LocationService.getInstance().getLastLocation();
         if (currentLocation != null) {
             map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())));
